The class row in the home list can show wrong information when the data is incomplete. A status code outside 0 to 4 sets no status text, so a recycled row keeps the previous class's label. A missing or unparseable start time goes into the label unchecked. The row should say plainly when the status is unknown or the start date is not available.

Today `bindClass` sets the status label through a chain of `if`/`else if` tests on `item.getStatus()` for the codes 0 to 4. There is no final `else`, and the comment above the chain says so openly: any other code sets no text, so a recycled view keeps the label it showed last. In a `BaseQuickAdapter` list, views are reused constantly. One unexpected code from the server, such as 5 or -1, therefore makes a row claim a state that belongs to a different class. For example, status 7 bound into a view that last showed an enrolling class leaves "报名中" on screen, even though nothing says this class is enrolling. A wrong status is worse than an honest "unknown". With the change, code 7 yields "状态未知", while codes 0 to 4 keep exactly the texts they have now.

I turn the chain into a `switch` with a `default` branch. The `default` makes the fallback part of the structure, so it cannot be dropped the next time a code is added. The existing literals stay character for character, and so does the unboxing behaviour of `getStatus()`. The comment that describes the stale-label behaviour becomes false, so I rewrite it to describe the fallback. Hiding the label for unknown codes would also avoid stale text. But the layout probably reserves space for the label, and an empty badge explains nothing, so a visible text is the better choice.

The start time has a similar gap. The raw value from `getStart_time()` goes straight into `DateUtils.reformat` with the input pattern yyyy-MM-dd, and whatever comes back is appended to "开班时间：". The value is probably a String from the server. When it is null, empty or in another format, the result depends entirely on how `reformat` copes. That is probably an empty string or the text "null" after the label, and possibly a thrown error. None of those is a useful thing to show.

I check the raw value first and only call `reformat` when there is something to parse. I also treat a null or empty result from `reformat` as a failure, and in both cases I show "待定" after the label. A start time of "2019-03-01" still gives "开班时间：2019.03.01", exactly as now. A null start time gives "开班时间：待定" instead of whatever `reformat` produces for null. I do not catch exceptions around `reformat`, because I cannot be sure what it throws. Swallowing everything would also hide real bugs, and the null and empty checks cover the cases the data is known to produce. The comment above the call is extended to mention the fallback.

A test should bind a valid date and each status 0 to 4 and confirm the texts do not change. It should then bind status 7 into a holder that previously showed "报名中" and expect "状态未知". Finally it should bind a null and an empty start time and expect "开班时间：待定".

@@ -36,8 +36,17 @@
         holder.setText(R.id.tv_class_title, item.getTitle());
 
         // The start time is passed to DateUtils.reformat with the input pattern yyyy-MM-dd and the
-        // output pattern yyyy.MM.dd, then prefixed with the class-start label.
-        holder.setText(R.id.tv_class_time, "开班时间：" + DateUtils.reformat(item.getStart_time(), "yyyy-MM-dd", "yyyy.MM.dd"));
+        // output pattern yyyy.MM.dd, then prefixed with the class-start label. A missing start time,
+        // or one that reformat cannot turn into text, is shown as "待定" instead.
+        String startTime = item.getStart_time();
+        String formattedTime = null;
+        if (startTime != null && startTime.length() > 0) {
+            formattedTime = DateUtils.reformat(startTime, "yyyy-MM-dd", "yyyy.MM.dd");
+        }
+        if (formattedTime == null || formattedTime.length() == 0) {
+            formattedTime = "待定";
+        }
+        holder.setText(R.id.tv_class_time, "开班时间：" + formattedTime);
 
         // Both transformations are created again on every bind. bitmapTransform applies them
         // together: the circle first, then rounded corners with the arguments 10 and 10.
@@ -49,18 +58,27 @@
                 .placeholder(R.mipmap.img_df).into(cover);
 
         // Status codes 0 to 4 map to not started, enrolling, enrollment closed, in training and
-        // training ended. Any other code sets no text, so a recycled view keeps the label it
-        // showed last.
-        if(item.getStatus() == 0){
-            holder.setText(R.id.cls_status, "未开始");
-        } else if(item.getStatus() == 1){
-            holder.setText(R.id.cls_status, "报名中");
-        } else if(item.getStatus() == 2){
-            holder.setText(R.id.cls_status, "报名结束");
-        } else if(item.getStatus() == 3){
-            holder.setText(R.id.cls_status, "培训中");
-        } else if(item.getStatus() == 4){
-            holder.setText(R.id.cls_status, "培训结束");
+        // training ended. Any other code is shown as an unknown status, so a recycled view never
+        // keeps the label of the class it showed last.
+        switch (item.getStatus()) {
+            case 0:
+                holder.setText(R.id.cls_status, "未开始");
+                break;
+            case 1:
+                holder.setText(R.id.cls_status, "报名中");
+                break;
+            case 2:
+                holder.setText(R.id.cls_status, "报名结束");
+                break;
+            case 3:
+                holder.setText(R.id.cls_status, "培训中");
+                break;
+            case 4:
+                holder.setText(R.id.cls_status, "培训结束");
+                break;
+            default:
+                holder.setText(R.id.cls_status, "状态未知");
+                break;
         }
     }
 }
